When a payment fails, the toast often names the wrong cause. If the payment class throws while it is being built from the parameter string, the user sees "方法调用错误", as if the payment had started and then failed. The "支付参数错误" toast is never shown for parameters the payment itself rejects, because every exception a payment throws reaches StartPay wrapped. Failures while building the payment from its parameters should be reported as parameter errors. So should an IllegalArgumentException raised by StartPayment. Other failures inside StartPayment should keep the method-call toast.

StartPay does all of its reflection inside one try block. It resolves the package from its own class name and loads the class named by PaymentType through ReflectUtil.genClassByName. It then takes the (Context, String) constructor, builds an instance with the context and the raw PaymentParams, looks up the public no-argument StartPayment, and invokes it. After the block come six catch clauses, one for each checked reflection exception and one for IllegalArgumentException. Each shows a fixed toast.

The trouble is that two different steps throw the same wrapper. PayCons.newInstance wraps any exception from the payment's constructor in an InvocationTargetException. PayMethod.invoke does the same for any exception from StartPayment. The single InvocationTargetException clause cannot tell them apart and always shows "方法调用错误". Yet the constructor receives nothing from the user except the parameter string. The JS bridge passes its JsonVals straight through as that string. When the constructor throws, it is almost certainly rejecting those parameters.

The IllegalArgumentException clause looks as if it exists for that case, since its toast reads "支付参数错误". In the lines it guards, though, it can only fire when reflection itself is handed mismatched arguments. That does not happen here: the argument types always match getConstructor(Context.class, String.class), and invoke gets no arguments for a no-argument method. An IllegalArgumentException thrown by a payment class, in its constructor or in StartPayment, never reaches this clause. It arrives as the cause of an InvocationTargetException. So the parameter toast is effectively unreachable for real parameter problems.

The fix is to run construction and invocation as two separate stages, each with its own catch clauses. Then an InvocationTargetException means one thing in each place. StartPay becomes a short driver. It asks a private CreatePayment for the instance and, only if that returns non-null, hands the instance to a private CallPayment. CreatePayment keeps the existing try block up to the constructor call, now returned directly, and keeps the existing catch clauses. Only its InvocationTargetException clause changes, so that it shows "支付参数错误". When any clause fires, it falls through to return null, and StartPayment is never attempted. That matches today, where the exception also skipped the invoke.

CallPayment looks up StartPayment on PayInstance.getClass() and invokes it. Since the instance came from PayClass's own constructor, its runtime class is PayClass, so the method found is the same one getMethod found before. Its catch clauses are NoSuchMethodException with "支付方法错误", IllegalAccessException with "非法访问", and InvocationTargetException. In that last clause I look at getCause(). An IllegalArgumentException from StartPayment shows "支付参数错误", and anything else keeps "方法调用错误".

I considered a different approach: keep the single try and unwrap the cause inside the one InvocationTargetException clause. That still cannot say which step threw. The stack trace would have to be inspected, which is fragile. Two flags or a stage variable inside one block would work, but they read worse than two small methods in the file's existing style.

I also considered the opposite extreme, mapping every exception from StartPayment to a parameter error. That would hide real failures in the payment SDK calls behind a misleading message. So only the exception type that conventionally signals a bad argument is promoted. For the constructor I treat every exception as a parameter error, because the parameter string is its only input, as argued above.

Here is the first example. PayType is "wxpay", so PaymentType is "Wxpay". Suppose the payment's constructor throws, probably while parsing a malformed JsonVals. Today the toast is "方法调用错误", and after the change it is "支付参数错误". In neither case does StartPayment run.

The second example uses the same pay type with a well-formed string, where StartPayment throws an IllegalArgumentException. Today that shows "方法调用错误", and after the change it shows "支付参数错误". If StartPayment instead throws a NullPointerException, both before and after show "方法调用错误".

Edge cases stay as they were. An unknown pay type still gives ClassNotFoundException in CreatePayment and "未知的支付方式". A class without the (Context, String) constructor still gives "支付方法错误". An abstract class still gives "调用支付方式错误". A class that constructs fine but has no public StartPayment now reaches NoSuchMethodException in CallPayment rather than in the shared block, with the same "支付方法错误" toast.

CallPayment does not catch IllegalArgumentException, since invoke cannot raise it for a matching instance with no arguments. CreatePayment keeps that clause unchanged. A null or empty pay type still fails in the constructor through GetPaymentClass, which is outside this change.

Nothing public changes: the constructor and StartPay keep their signatures, and the JS bridge call compiles and behaves the same apart from the corrected toasts. The inline comment about exceptions from StartPayment moves to CallPayment, and the class header comment is updated to state how the two stages are reported.

A test should pin down four cases with stub payment classes in the package. The first is a constructor that throws, which should show the parameter toast without calling StartPayment. The second is a StartPayment throwing IllegalArgumentException, which should also show the parameter toast. The third is a StartPayment throwing some other runtime exception, which should show the method-call toast. The fourth is a well-behaved class, where StartPayment runs exactly once and no toast appears.

@@ -2,7 +2,9 @@
  * Picks a payment class by name at run time and starts it. The constructor turns the pay type into
  * a class name; StartPay loads that class, builds it through its (Context, String) constructor
  * with the raw parameter string, and invokes its no-argument StartPayment. Each reflection failure
- * shows a toast instead of being thrown. Allinpay and Wxpay have this shape.
+ * shows a toast instead of being thrown: an exception from the payment's constructor is reported as
+ * a parameter error, one from StartPayment as a method call error unless it is an
+ * IllegalArgumentException. Allinpay and Wxpay have this shape.
  */
 package com.yt.ytshop.moudle.payment;
 
@@ -35,6 +37,20 @@
 	
 	public void StartPay()
 	{
+		Object	PayInstance	=	CreatePayment()	;
+		if( PayInstance != null )
+		{
+			CallPayment(PayInstance)	;
+		}
+	}
+	
+	/**
+	 * 依据类名创建支付对象
+	 * Builds the payment through its (Context, String) constructor; on failure shows a toast and
+	 * returns null so StartPayment is not called.
+	 */
+	private Object CreatePayment()
+	{
 		try
 		{
 			/******************* 依据类名创建支付对象 *****************/
@@ -46,11 +62,7 @@
 			
 			Class<?>       			PayClass	=	ReflectUtil.genClassByName(pkgName,ClassName)					;
 			Constructor<?> 			PayCons		=	PayClass.getConstructor(Context.class,String.class)				;
-			Object         			PayInstance	=	PayCons.newInstance(this.context,this.PaymentParams)		;
-			Method         			PayMethod	=	PayClass.getMethod("StartPayment")								;
-			// An exception thrown inside StartPayment arrives here wrapped in
-			// InvocationTargetException and shows the method-call toast.
-			PayMethod.invoke(PayInstance)																			;
+			return PayCons.newInstance(this.context,this.PaymentParams)											;
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -74,7 +86,44 @@
 		} 
 		catch (InvocationTargetException e)
 		{
-			new ToastContent(context, "方法调用错误");	
+			// The constructor's only input is the parameter string, so anything it throws means
+			// the payment rejected its parameters.
+			new ToastContent(context, "支付参数错误");	
+		}
+		return null	;
+	}
+	
+	/**
+	 * 调用支付方法
+	 * Invokes the no-argument StartPayment of a payment built by CreatePayment.
+	 */
+	private void CallPayment(Object PayInstance)
+	{
+		try
+		{
+			Method         			PayMethod	=	PayInstance.getClass().getMethod("StartPayment")				;
+			PayMethod.invoke(PayInstance)																			;
+		}
+		catch(NoSuchMethodException e)
+		{
+			new ToastContent(context, "支付方法错误");	
+		}
+		catch (IllegalAccessException e) 
+		{
+			new ToastContent(context, "非法访问");	
+		} 
+		catch (InvocationTargetException e)
+		{
+			// An exception thrown inside StartPayment arrives here wrapped; an
+			// IllegalArgumentException from it still means the parameters were rejected.
+			if( e.getCause() instanceof IllegalArgumentException )
+			{
+				new ToastContent(context, "支付参数错误");	
+			}
+			else
+			{
+				new ToastContent(context, "方法调用错误");	
+			}
 		}
 	}
 
